When a user opens the withdraw screen without a linked bank account, the screen starts the bank-connection flow and closes itself. After linking a bank, the user lands on whatever screen came before and has to find the withdrawal entry again, although withdrawing was the reason for connecting.

Closing the connection flow should bring the user back to the withdraw screen with freshly loaded accounts. If there are still no accounts at that point, the screen should close rather than offer the connection flow a second time. This must also hold when the system destroys the screen while the flow is open.

Today the observer of `noAccountsEvents` does two things when `take()` yields an event: it calls `startActivity` with `ConnectBankAccountActivity.navArgs(this)`, and then it calls `finish()`. The comment there gives the motive: Back should not lead to a withdraw screen that has no accounts. That motive is sound, but the same `finish()` also runs ahead of the good outcome. The withdraw screen is gone before anyone knows whether a bank gets connected.

The cause is that the decision to close is taken too early. At the moment of the event there are no accounts, but the connect flow exists to change exactly that. The right moment to decide is after the flow has closed, when the accounts can be loaded again. So the screen has to stay beneath the connect flow and be told when the flow ends.

The class already has a pattern for this. `bankAccountLauncher` is registered as a property initializer with `ActivityResultContracts.StartActivityForResult()`, and its callback passes the picked account to the view model. I add a second launcher, `connectBankLauncher`, in the same way. Its callback asks the view model to load the accounts again with `loadAccounts()`, which the header comment already describes as the retry after an error.

The tempting shortcut is to read the result code: reload on `RESULT_OK` and finish on `RESULT_CANCELED`. I decide against it. Nothing has consumed a result from the connect flow here so far, because it is started with plain `startActivity`, so it may well never set one. An activity that closes without calling `setResult` reports `RESULT_CANCELED`, even if the user has just connected a bank. The shortcut could therefore close the screen in precisely the case I want to improve. Loading the accounts again gives an answer that does not depend on that code.

Reloading on every return creates a new risk, which is a loop. A user who presses Back in the connect flow returns to the withdraw screen, the reload finds nothing, and another event arrives. If the observer simply launched the flow again, Back would never get the user out. The screen therefore has to remember that it has already made the offer, and a second finding of no accounts has to close it.

A Boolean would cover that loop, but it leaves one ordering problem. If a second no-accounts event is raised while the connect flow covers the screen, LiveData holds it until the activity is started again, and that can happen before the activity result is delivered. With a plain "already offered" flag, this outdated event would finish the screen just after a bank was connected. I therefore use three steps in `BankConnectionStep`: `NOT_OFFERED`, `IN_PROGRESS` and `RETURNED`. An event during `IN_PROGRESS` is ignored, which is safe because the callback starts a new load anyway.

Take a user with no bank who opens the screen and connects one. Under the present lines, the single event leads to `startActivity` and `finish()`, and closing the flow shows the screen from before. Under the new lines, the event finds `NOT_OFFERED`, moves the step to `IN_PROGRESS` and launches the flow. When the flow closes, the step becomes `RETURNED` and `loadAccounts()` runs. With one account now available, no further event should come, and the user is on the withdraw screen.

Now take the same user pressing Back in the connect flow. The present lines show the previous screen at once. Under the new lines, the step becomes `RETURNED`, the reload finds zero accounts, and the second event reaches the `RETURNED` branch, which calls `finish()`. The user ends up in the same place, but sees the withdraw screen for as long as the load takes. I accept that brief stop as the price of not trusting the result code. A bank that is connected but not yet usable probably takes this path too, and it then ends where it ends today.

If the reload fails instead of finding nothing, the existing error events apply: according to the header comment, they offer a retry that loads the accounts again or closes the screen. The step stays at `RETURNED` during that, so a retry that finds no accounts closes the screen instead of opening the flow once more. I also leave the step at `RETURNED` after a successful return, because one offer per opened screen is enough.

The connect flow may keep the user away for some time, so the activity underneath can be destroyed through a configuration change or with the whole process. A new instance starting at `NOT_OFFERED` could then offer the flow again. I write the step into the bundle in `onSaveInstanceState` and read it in `onCreate` directly after `super.onCreate`, before any observer is registered. The launcher is registered under the same order of property initializers in the new instance, so the pending result still finds its callback.

I store the enum's name as a string. It reads clearly in a bundle, and it avoids fetching a serializable, whose untyped getter is deprecated on recent Android versions. The value lives only in this activity's saved state. If the key is absent, as on a first launch, the step keeps its initial value of `NOT_OFFERED`.

The `when` over the step goes into its own function, `handleNoAccounts`, so that `onCreate` does not grow another nested block and the three cases can be read together. The header comment has to change as well, since it says only that the event opens the bank-connection flow and says nothing of the return. The way callers open the screen is untouched: the app navigator, the account details and the settings all start it through `createIntent` with just a context, and they get the new behaviour without passing anything.

One thing still has to be checked outside these lines: whether the connect flow, on success, opens some further screen of its own or starts in a separate task. In a separate task, the system would report a cancelled result immediately, the reload would find no accounts, and the withdraw screen would close, which is roughly what happens now. So the worst case there is that the improvement does not appear.

A test should pin down four sequences. One event launches the connect flow and leaves the activity unfinished. A result followed by another event finishes it, with no second launch. An event that arrives before the result neither launches nor finishes. Finally, recreating the activity while the step is `IN_PROGRESS` and then delivering the result calls `loadAccounts()` and still finishes on the next event. The result in these tests should be `RESULT_CANCELED`, so that nobody later makes the reload depend on `RESULT_OK` without noticing.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal screen. It binds the layout to WithdrawViewModel, feeds presses on an in-app
  * keypad to it, and turns its one-shot events into alerts, dialogs and navigation. Error events
- * offer a retry that reloads accounts or closes the screen. An event for having no accounts opens
- * the bank-connection flow instead. Confirmation events choose between an interest dialog, a plain
- * confirmation alert, the account picker, an info screen, or a loading fragment that performs the
- * withdrawal, whose outcome returns through the fragment result listeners registered at the end of
- * onCreate.
+ * offer a retry that reloads accounts or closes the screen. The first event for having no accounts
+ * opens the bank-connection flow on top of this screen. When that flow closes, the accounts are
+ * loaded again, and the screen closes too if there are still none. Confirmation events choose
+ * between an interest dialog, a plain confirmation alert, the account picker, an info screen, or a
+ * loading fragment that performs the withdrawal, whose outcome returns through the fragment result
+ * listeners registered at the end of onCreate.
  */
 package com.tormetor.android.stocks.features.all.transfer.withdraw
 
@@ -49,8 +50,31 @@
         BankAccountSelectionActivity.handleResult(it)?.let(viewModel::onBankAccountSelected)
     }
 
+    /**
+     * How far the offer to connect a bank has come. It is kept in the saved state, because this
+     * activity can be destroyed while the connect flow covers it.
+     */
+    private var bankConnectionStep = BankConnectionStep.NOT_OFFERED
+
+    /**
+     * Opens the connect flow and reports when it closes. The result code is not read: a flow that
+     * never sets one reports RESULT_CANCELED even after a bank was connected, so only a new load
+     * of the accounts tells whether there is one now.
+     */
+    private val connectBankLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The step changes before the load starts, so a no-accounts event from that load closes
+        // the screen.
+        bankConnectionStep = BankConnectionStep.RETURNED
+        viewModel.loadAccounts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so that a recreated screen does not offer
+        // the connect flow a second time.
+        savedInstanceState?.getString(STATE_BANK_CONNECTION_STEP)?.let {
+            bankConnectionStep = BankConnectionStep.valueOf(it)
+        }
         // Giving the binding both the view model and a lifecycle owner lets LiveData expressions
         // in the layout refresh while this activity is active.
         viewBinding = setDataBindingContentView(R.layout.activity_withdraw) {
@@ -90,10 +114,7 @@
         }
         viewModel.noAccountsEvents.observe(this) { event ->
             event?.take()?.let {
-                // Finishing right after starting the connect flow means Back does not return to a
-                // withdraw screen that has no accounts.
-                startActivity(ConnectBankAccountActivity.navArgs(this))
-                finish()
+                handleNoAccounts()
             }
         }
         viewModel.confirmationEvents.observe(this) { event ->
@@ -172,7 +193,50 @@
         analyticsManager.setEventListener(WithdrawScreen())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CONNECTION_STEP, bankConnectionStep.name)
+    }
+
+    /**
+     * Offers the connect flow once. This screen stays beneath it, so that a user who connects a
+     * bank can go on with the withdrawal.
+     */
+    private fun handleNoAccounts() {
+        when (bankConnectionStep) {
+            BankConnectionStep.NOT_OFFERED -> {
+                bankConnectionStep = BankConnectionStep.IN_PROGRESS
+                connectBankLauncher.launch(ConnectBankAccountActivity.navArgs(this))
+            }
+            // The event is older than the outcome of the connect flow, and the accounts are
+            // loaded again as soon as that flow closes.
+            BankConnectionStep.IN_PROGRESS -> {}
+            // Closing here means that Back from the connect flow does not leave the user on a
+            // withdraw screen that has no accounts.
+            BankConnectionStep.RETURNED -> finish()
+        }
+    }
+
+    /**
+     * The steps of the single offer to connect a bank that each opened screen makes.
+     */
+    private enum class BankConnectionStep {
+        /** No event for missing accounts has arrived yet. */
+        NOT_OFFERED,
+
+        /** The connect flow was opened and has not reported back. */
+        IN_PROGRESS,
+
+        /** The connect flow has closed, with or without a connected bank. */
+        RETURNED
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the current [BankConnectionStep].
+         */
+        private const val STATE_BANK_CONNECTION_STEP = "STATE_BANK_CONNECTION_STEP"
+
         /**
          * Callers start this screen through this intent and pass no extras.
          */
